A shader effect can only get its page, shader id and mode by decoding a stream, so code that wants to apply, reset or clear a shader locally has to fake the bytes and know the special mode values. Let callers build a ready effect for each of the three outcomes directly. Refuse apply modes that would not really apply. Stream decoding and existing behaviour must stay as they are.

The effect's state is three values: pageId, shaderId and shaderMode. The two shader fields are private, and read is what fills them, taking a four-byte int and then a signed byte, after the short that the layout comment describes. Client code that wants the same effect without a message therefore has to write seven bytes into a buffer and wrap it in a DataInputStream. It also has to know that 0xFE means setShader(0) and 0xFF means setShader(-1), which exists only as bare literals in the branches of processPair.

I want one static factory per outcome: applying, resetting and clearing. Each returns an effect holding the same three values that read would have stored. A public constructor taking a raw mode byte would be shorter, but it would hand the magic values to every caller and allow modes from -128 to -3, which match no branch and silently do nothing. Setters would have the same weakness and leave a half-filled object possible. With the two special bytes now needed both when building and when processing, I give them private names, MODE_RESET and MODE_CLEAR, and use those in processPair so the two sides cannot drift apart. The values are the same, so a decoded effect takes the same branch as before.

The apply mode deserves care. I take it as an int and accept only 0 to 127, throwing IllegalArgumentException otherwise. A silent cast would be nasty: 254 becomes -2, so a request to apply shader 12 would set shader 0 instead, and 200 becomes -56 and would do nothing at all. The stream path gets no such check, because unknown negative modes are tolerated there today and a server may send them. The shader id itself is passed through unchecked, just as read does. For reset and clear I store 0 as the id, which is harmless because neither branch looks at shaderId.

As a concrete case, the bytes 00 07 00 00 00 0C 03 decode to page 7, shader 12, mode 3, and processPair calls applyShader(12, 3, false). Today that byte route is how such an effect gets its values; with the factories, applying((short)7, 12, 3) holds the same values and makes the same call. Likewise resetting((short)7) matches a message ending in FE and leads to setShader(0), while clearing((short)7) matches one ending in FF and leads to setShader(-1).

I keep pageId as a required short, the width the stream uses, because the base class probably relies on it when it runs or orders records; leaving it at a default could misplace a local effect, and how it is used there still has to be checked. A test should compare each factory with its decoded counterpart through the calls made on the target, accept modes 0 and 127, reject -1 and 128, and confirm that a decoded mode of -3 still leaves the shader alone.

@@ -28,6 +28,10 @@
    * read as -2 and -1.
    */
   private byte shaderMode;
+  
+  /** Mode bytes that select a fixed shader instead of shaderId. */
+  private static final byte MODE_RESET = (byte)0xFE;
+  private static final byte MODE_CLEAR = (byte)0xFF;
   
   private int shaderId;
   
@@ -128,17 +132,17 @@
   protected void processPair(Actor source, Actor target)
   {
     // Non-negative modes go to applyShader together with shaderId, with the third argument always
-    // false. Mode -2 sets shader 0 and mode -1 sets shader -1, and both ignore shaderId. Any other
+    // false. MODE_RESET sets shader 0 and MODE_CLEAR sets shader -1, and both ignore shaderId. Any other
     // negative mode, from -128 to -3, matches no branch and leaves the shader as it was.
     if(shaderMode >= 0)
     {
       target.applyShader(shaderId, shaderMode, false);
     }
-    else if (shaderMode == (byte)0xFE)
+    else if (shaderMode == MODE_RESET)
     {
       target.setShader(0);
     }
-      else if (shaderMode == (byte)0xFF)
+      else if (shaderMode == MODE_CLEAR)
     {
       target.setShader(-1);
     }
@@ -154,6 +158,37 @@
     shaderMode = reader.readByte();
   }
   
+  /** Builds an effect that applies shaderId; mode must be 0 to 127, as negative bytes do not apply. */
+  public static ShaderEffect applying(short pageId, int shaderId, int mode)
+  {
+    if (mode < 0 || mode > Byte.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Shader mode out of range: " + mode);
+    }
+    return withMode(pageId, shaderId, (byte)mode);
+  }
+  
+  /** Builds an effect that sets shader 0 on the target. */
+  public static ShaderEffect resetting(short pageId)
+  {
+    return withMode(pageId, 0, MODE_RESET);
+  }
+  
+  /** Builds an effect that sets shader -1 on the target. */
+  public static ShaderEffect clearing(short pageId)
+  {
+    return withMode(pageId, 0, MODE_CLEAR);
+  }
+  
+  private static ShaderEffect withMode(short pageId, int shaderId, byte mode)
+  {
+    ShaderEffect effect = new ShaderEffect();
+    effect.pageId = pageId;
+    effect.shaderId = shaderId;
+    effect.shaderMode = mode;
+    return effect;
+  }
+  
   @Override
   public String toString()
   {
